The two button paths of the permission fragment's click listener are near-copies. Each reads the permission, works out the parent request ID, resolves the repository, composes the workflow-instance URL, posts the body and wires the success and error handlers. Only the workflow code, the body and four handler numbers actually differ. Because the shared steps are written out twice, a fix to one path can silently miss the other, and adding a further workflow would mean a third copy.

Please restructure the listener so the shared steps exist once. Behaviour must stay exactly as it is: the same requests, bodies, fallbacks, handler numbers and exceptions.

Today onClick is one switch on type. Case 0 posts CHILD_BIRTH_ADDITIONAL, and every other value posts MEDICAL_DISCHARGE. Each branch runs the same sequence. It checks the fragment with Intrinsics.checkNotNullParameter and asks it for the permission view model. It reads fragment.itPermission and throws the uninitialised-property error if that is null. It takes the ID of the editable request, falling back to 0. It casts the session's schedule service to WorkflowRepository and calls getClass() on it. It composes the PAYROLL URL from "/workflowinstance/workflowinstances/{ID}" and replaces the placeholder with the workflow code. It serialises the body with repository.gson.g, posts it for a WorkflowInstanceCreation, builds two ViewModelActionHandler/CallbackDispatcher pairs and hands the disposable to viewModel.disposables.

The branches differ in three ways. The medical-discharge branch also reads a begin date. It wraps that date in MedicalBeginDate next to the parent ID. Its handler numbers are 8/18 and 9/19 instead of 10/21 and 11/22. Everything else is duplicated line for line, apart from the comments. The default branch even reads and re-checks itPermission a second time before taking the date. That is a side effect of copying: nothing can assign the field between the two reads inside one click handler.

The cost is maintenance. The URL template, the category, the response class and the disposal step each appear twice. A change to one, such as a different category or an extra step after posting, has to be made in both branches or the two buttons drift apart. Nothing in the structure forces them to stay aligned.

My plan is to keep onClick as the place where the two workflows differ and move each shared step into a private static helper in this class. The fragment check, the view model lookup, the permission check and the parent ID move above the switch, because both branches do them in the same order before anything else. Inside the switch, each case only resolves the repository, builds its own body and calls one posting helper. It passes the workflow code and its four handler numbers. The default case also fetches the begin date first, as it does now.

I considered a different shape: a switch that only assigns a workflow code, a body and four ints, with the posting code written once after it. That keeps everything in one method but needs six variables that are assigned in branches and read afterwards. It is harder to read than a call with arguments, and it makes adding a third workflow no easier. A helper per step also puts each existing comment next to the one piece of code it explains.

Order matters in a few places, and I keep it. The view model is still fetched before itPermission is checked, so getPermissionViewModel runs even when the permission is missing, exactly as now. The repository is resolved before the body is built, so the getClass() null check still fails before any URL or body exists. That is the comment's promise, and it moves along with the check into the repository helper. In the default path the begin date is still read before the repository is resolved. The two getEditableRequest calls stay too: one for the ID and one for the date. This matters only if the getter is not a plain field read, and keeping both calls costs nothing.

The permission check becomes a helper that reads the field once and throws the same way, Intrinsics.throwUninitializedPropertyAccessException("itPermission") followed by throw null. A click before FragmentObserver assigns the field still fails with the same exception. The second re-check in the default branch goes away, and so does its comment, because it could never fire.

The parent ID helper returns the request's ID when both the editable request and its ID are present, and 0 otherwise. That matches the current fallback, and the existing comment about still sending parent ID 0 moves onto it. The begin date helper returns the request's begin time when both are present, and new Date() otherwise. That is the same condition as the present dateRequest == null || getBeginDateTime() == null test, and the fallback comment moves with it.

The posting helper takes the body as Object. Today gson.g is called with the concrete body types, and neither of those is anything Gson treats specially, so it probably resolves to the same Object overload either way. Still, I should check that g is not overloaded in a way that depends on the static type. The URL template and the two workflow codes become private constants. The codes are part of the server path, so their text must stay exactly "CHILD_BIRTH_ADDITIONAL" and "MEDICAL_DISCHARGE", and the template keeps its {ID} placeholder and its replacement call with ignoreCase false.

Here is an example. A permission whose editable request has ID 42 and a begin time, clicked through the type 0 listener, posts today to the composed path ending in /workflowinstances/CHILD_BIRTH_ADDITIONAL. The body wraps IntegerValueWorkflow(42), and the handlers are ViewModelActionHandler(viewModel, 10) inside CallbackDispatcher(…, 21) for success and 11 inside 22 for errors. Afterwards the request is the same: requirePermission returns the permission, parentRequestId returns 42, and postWorkflowInstance receives CHILD_BIRTH_ADDITIONAL with 10, 21, 11, 22.

A second example: a permission with no editable request, clicked through the type 1 listener. Today the ID stays 0, the begin date is the current moment and the post goes to MEDICAL_DISCHARGE with handlers 8/18 and 9/19. Afterwards parentRequestId returns 0, dischargeBeginDate returns new Date(), and the helper gets MEDICAL_DISCHARGE with 8, 18, 9, 19. Any type other than 0, such as 1 or 5, still falls into the default branch, so the field's Javadoc stays true.

Callers are unaffected. FragmentObserver constructs the listener with 0 and 1, and the public constructor and the public type and fragment fields keep their names and meaning. Everything new is private. The class-level comment needs one more sentence saying that the two paths now share one posting routine, and the comment about re-reading itPermission has to go.

A test should pin down, for both types, the composed URL, the serialised body and the handler numbers passed to the view model. It should cover a permission without an editable request for the 0 fallback and the current-date fallback, and a click with itPermission unset for the exception. It should also check that a null schedule service throws before anything is posted.

@@ -4,7 +4,9 @@
  * 0 posts CHILD_BIRTH_ADDITIONAL with the parent request ID, and any other value posts
  * MEDICAL_DISCHARGE with that ID and a begin date. Both paths read fragment.itPermission, so a
  * click before that field is assigned throws. Both build the request through the repository
- * reached from the permission view model's session.
+ * reached from the permission view model's session. The two paths share one routine that posts the
+ * body and wires the handlers; they differ only in the workflow code, the body and the handler
+ * numbers.
  */
 package absences.permission;
 
@@ -32,6 +34,10 @@
 import workflow.WorkflowMedicalDischarge;
 
 public final class ButtonClickListener implements View.OnClickListener {
+    private static final String WORKFLOW_INSTANCES_PATH = "/workflowinstance/workflowinstances/{ID}";
+    private static final String CHILD_BIRTH_ADDITIONAL = "CHILD_BIRTH_ADDITIONAL";
+    private static final String MEDICAL_DISCHARGE = "MEDICAL_DISCHARGE";
+
     /**
      * FragmentObserver passes 0 for the child-birth button and 1 for the medical-discharge button;
      * only 0 is tested, so any other value takes the medical-discharge path.
@@ -46,95 +52,98 @@
 
     @Override
     public final void onClick(View view) {
-        // Falls back to 0 when there is no editable request or it carries no ID, so the request is
-        // still sent with parent ID 0.
-        int id = 0;
         AbsencesPermissionFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        WorkflowDetailViewModel viewModel = fragment.getPermissionViewModel();
+        HolidayFormData itPermission = requirePermission(fragment);
+        int id = parentRequestId(itPermission);
         switch (type) {
             case 0: {
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                WorkflowDetailViewModel viewModel = fragment.getPermissionViewModel();
-                HolidayFormData itPermission = fragment.itPermission;
-                // itPermission is a late-initialised field assigned by FragmentObserver type 0;
-                // reading it before then throws UninitializedPropertyAccessException.
-                if (itPermission == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("itPermission");
-                    throw null;
-                }
-                HolidaysRequestSummary request = itPermission.getEditableRequest();
-                if (request != null) {
-                    Integer requestId = request.getID();
-                    if (requestId != null) {
-                        id = requestId;
-                    }
-                }
-                WorkflowRepository repository = (WorkflowRepository) ((ApiClient) viewModel.getSession()).getScheduleService();
-                // getClass() throws NullPointerException if the schedule service is null, so the
-                // call fails before any URL or body is built.
-                repository.getClass();
+                WorkflowRepository repository = scheduleRepository(viewModel);
                 WorkflowChildBirthAdditional body = new WorkflowChildBirthAdditional(new IntegerValueWorkflow(Integer.valueOf(id)));
-                ApiCategory category = ApiCategory.PAYROLL;
-                // The {ID} placeholder is replaced by the workflow code, not a number; for
-                // example, the composed path ends in /workflowinstances/CHILD_BIRTH_ADDITIONAL.
-                String url = StringsKt.replace(repository.urlComposer.compose(category, "/workflowinstance/workflowinstances/{ID}", null), "{ID}", "CHILD_BIRTH_ADDITIONAL", false);
-                String json = repository.gson.g(body);
-                // The result of gson.g is sent as the POST body, and WorkflowInstanceCreation is
-                // the class requested for the response.
-                tc.e_2 call = repository.networking.postObject(url, json, repository.sessionManager, WorkflowInstanceCreation.class);
-                ViewModelActionHandler successHandler = new ViewModelActionHandler(viewModel, 10);
-                CallbackDispatcher onSuccess = new CallbackDispatcher(successHandler, 21);
-                ViewModelActionHandler errorHandler = new ViewModelActionHandler(viewModel, 11);
-                // Separate success and error handlers are built around the same view model; the
-                // object returned by n is handed to the view model's disposables.
-                Bc.e_2 disposable = call.n(onSuccess, new CallbackDispatcher(errorHandler, 22));
-                viewModel.disposables.d(disposable);
+                postWorkflowInstance(viewModel, repository, CHILD_BIRTH_ADDITIONAL, body, 10, 21, 11, 22);
                 return;
             }
             default: {
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                WorkflowDetailViewModel viewModel = fragment.getPermissionViewModel();
-                HolidayFormData itPermission = fragment.itPermission;
-                if (itPermission == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("itPermission");
-                    throw null;
-                }
-                HolidaysRequestSummary request = itPermission.getEditableRequest();
-                if (request != null) {
-                    Integer requestId = request.getID();
-                    if (requestId != null) {
-                        id = requestId;
-                    }
-                }
-                // itPermission is read again and re-checked before the begin date is taken from
-                // its editable request.
-                HolidayFormData currentPermission = fragment.itPermission;
-                if (currentPermission == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("itPermission");
-                    throw null;
-                }
-                HolidaysRequestSummary dateRequest = currentPermission.getEditableRequest();
-                Date beginDate;
-                // Without an editable request or a begin time, the current moment is used as the
-                // discharge begin date.
-                if (dateRequest == null || (beginDate = dateRequest.getBeginDateTime()) == null) {
-                    beginDate = new Date();
-                }
-                WorkflowRepository repository = (WorkflowRepository) ((ApiClient) viewModel.getSession()).getScheduleService();
-                repository.getClass();
+                Date beginDate = dischargeBeginDate(itPermission);
+                WorkflowRepository repository = scheduleRepository(viewModel);
                 // Unlike the child-birth body, this one carries the begin date next to the parent
                 // ID.
                 WorkflowMedicalDischarge body = new WorkflowMedicalDischarge(new IntegerValueWorkflow(Integer.valueOf(id)), new MedicalBeginDate(beginDate));
-                ApiCategory category = ApiCategory.PAYROLL;
-                String url = StringsKt.replace(repository.urlComposer.compose(category, "/workflowinstance/workflowinstances/{ID}", null), "{ID}", "MEDICAL_DISCHARGE", false);
-                String json = repository.gson.g(body);
-                tc.e_2 call = repository.networking.postObject(url, json, repository.sessionManager, WorkflowInstanceCreation.class);
-                ViewModelActionHandler successHandler = new ViewModelActionHandler(viewModel, 8);
-                CallbackDispatcher onSuccess = new CallbackDispatcher(successHandler, 18);
-                ViewModelActionHandler errorHandler = new ViewModelActionHandler(viewModel, 9);
-                Bc.e_2 disposable = call.n(onSuccess, new CallbackDispatcher(errorHandler, 19));
-                viewModel.disposables.d(disposable);
+                postWorkflowInstance(viewModel, repository, MEDICAL_DISCHARGE, body, 8, 18, 9, 19);
                 return;
             }
         }
     }
+
+    /**
+     * itPermission is a late-initialised field assigned by FragmentObserver type 0; reading it
+     * before then throws UninitializedPropertyAccessException.
+     */
+    private static HolidayFormData requirePermission(AbsencesPermissionFragment fragment) {
+        HolidayFormData itPermission = fragment.itPermission;
+        if (itPermission == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("itPermission");
+            throw null;
+        }
+        return itPermission;
+    }
+
+    /**
+     * Falls back to 0 when there is no editable request or it carries no ID, so the request is
+     * still sent with parent ID 0.
+     */
+    private static int parentRequestId(HolidayFormData permission) {
+        HolidaysRequestSummary request = permission.getEditableRequest();
+        if (request != null) {
+            Integer requestId = request.getID();
+            if (requestId != null) {
+                return requestId;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Without an editable request or a begin time, the current moment is used as the discharge
+     * begin date.
+     */
+    private static Date dischargeBeginDate(HolidayFormData permission) {
+        HolidaysRequestSummary dateRequest = permission.getEditableRequest();
+        Date beginDate;
+        if (dateRequest == null || (beginDate = dateRequest.getBeginDateTime()) == null) {
+            beginDate = new Date();
+        }
+        return beginDate;
+    }
+
+    private static WorkflowRepository scheduleRepository(WorkflowDetailViewModel viewModel) {
+        WorkflowRepository repository = (WorkflowRepository) ((ApiClient) viewModel.getSession()).getScheduleService();
+        // getClass() throws NullPointerException if the schedule service is null, so the call
+        // fails before any URL or body is built.
+        repository.getClass();
+        return repository;
+    }
+
+    /**
+     * Posts the body as a new instance of the given workflow and hands the resulting disposable to
+     * the view model. The handler numbers are passed through as each path supplies them.
+     */
+    private static void postWorkflowInstance(WorkflowDetailViewModel viewModel, WorkflowRepository repository, String workflowCode, Object body, int successAction, int successCallback, int errorAction, int errorCallback) {
+        ApiCategory category = ApiCategory.PAYROLL;
+        // The {ID} placeholder is replaced by the workflow code, not a number; for example, the
+        // composed path ends in /workflowinstances/CHILD_BIRTH_ADDITIONAL.
+        String url = StringsKt.replace(repository.urlComposer.compose(category, WORKFLOW_INSTANCES_PATH, null), "{ID}", workflowCode, false);
+        String json = repository.gson.g(body);
+        // The result of gson.g is sent as the POST body, and WorkflowInstanceCreation is the class
+        // requested for the response.
+        tc.e_2 call = repository.networking.postObject(url, json, repository.sessionManager, WorkflowInstanceCreation.class);
+        ViewModelActionHandler successHandler = new ViewModelActionHandler(viewModel, successAction);
+        CallbackDispatcher onSuccess = new CallbackDispatcher(successHandler, successCallback);
+        ViewModelActionHandler errorHandler = new ViewModelActionHandler(viewModel, errorAction);
+        // Separate success and error handlers are built around the same view model; the object
+        // returned by n is handed to the view model's disposables.
+        Bc.e_2 disposable = call.n(onSuccess, new CallbackDispatcher(errorHandler, errorCallback));
+        viewModel.disposables.d(disposable);
+    }
 }
